When this holder's animation fails to play, its logs are no help. The only message is a bare "callback is null" warning. It does not say which drawable or subclass it refers to. It does not say that the one delayed retry has just run and given up, which means the animation stays dark until `start` is called again. Nothing records when a start is deferred, when a pending retry is replaced or cancelled by `stop`, or when playback actually begins. Every message from the holder should name the holder and its drawable resource and use the class name as its tag. Debug messages should trace the deferred start from beginning to end.

The holder loads a drawable, asks the subclass for an `Animatable`, and leaves both hidden and stopped. `start` makes the drawable visible. If a view already holds the drawable as its callback, `start` plays it at once. Otherwise `postStart` queues one retry 100 ms later through `AnimationStarter`, which calls `playAnimationImmediately` on the main looper. If the callback is still null at that point, the method logs "playAnimationImmediately: callback is null" and returns. No further retry is queued, so the animation does not start until someone calls `start` again. That is the real failure mode of this class, and today it is almost invisible in a log.

The warning has three gaps. It does not say which holder failed, and there are subclasses such as `SearchActionButton`, so several holders can be alive at once. It does not say which resource the drawable came from. It does not say that this is the end of the retry, which is the fact a reader most needs. It also uses a hard-coded tag that does not match the class name. Besides that warning, nothing records that a start was deferred, that a second `start` replaced a still-queued retry, that `stop` cancelled one, or that playback actually began. The drawable and animatable types chosen by the subclass are never logged either.

I plan to keep the resource id in a final field set in the constructor. I will add a small private helper that renders the subclass's simple name, the id in hex and the `started` flag. Every message then carries the same identifying prefix. The id has to be assigned before `loadDrawable` runs, because the loading step already logs through that helper from inside the constructor. Calling `getClass()` there is safe even though the subclass fields are not initialized yet.

To tell a retry from a direct call, I am adding a `startPending` flag. `postStart` sets it, and `stop` clears it. `playAnimationImmediately` reads and clears it first. I considered adding a parameter to `playAnimationImmediately` instead, but `AnimationStarter` calls it with no arguments and I do not want to touch that class. `Handler.hasCallbacks` would answer the same question but requires a newer API level. The flag is a diagnostic hint only, and no control flow depends on it. One imperfect case exists. A second `start` that finds the callback present clears the flag while the earlier runnable is still queued. When that runnable fires, its success message then lacks the retry marker. Playback behaviour is the same either way, so I accept this.

I am also moving the 100 ms delay into a named constant. The "retrying in" message and the `postDelayed` call then cannot drift apart. The value stays at 100 ms. The class comment still describes a single delayed retry, and that remains true.

Take a holder for resource 0x7f080123 whose drawable never gets attached to a view. Today `start` queues the retry and logs nothing. After 100 ms the log shows only "playAnimationImmediately: callback is null". With the new lines, `start` first logs at debug with callback=missing. Then comes "postStart: no callback yet for SearchActionButton[res=0x7f080123, started=false], retrying in 100ms". When the retry fires, the warning reads "playAnimationImmediately: callback is null for SearchActionButton[res=0x7f080123, started=false] after delayed retry; animation will not play until start is called again". If the drawable is attached in time, the retry instead logs "playAnimationImmediately: started SearchActionButton[res=0x7f080123, started=true] (retry was pending)".

All messages move to one tag named after the class, including the existing warning. Anyone filtering on the old tag will need to switch filters. I will call that out because it is the only difference visible outside the class. The lifecycle messages use `Log.d` so they stay quiet in normal logcat filtering. Only the dead-end retry stays at warning level. `stop` logs before it resets state, so the message shows whether the animation was running and whether a retry is being cancelled. `SearchActionButton` calls `super.stop()` and will pick this up unchanged.

Behaviour must not change. The same visibility calls, `animatable.start()` and `stop()` calls, and handler removal and posting run in the same order. `started` changes exactly where it did before. Building the messages only reads fields and calls `getClass`, `getCallback` and `Integer.toHexString`. None of that can throw once the drawable and animatable exist. If `createAnimatable` returns null, `animatable.stop()` in `loadDrawable` still fails first, exactly as today.

A test on a Robolectric looper should pin several things down. It should start a holder with no callback, advance the looper past the delay, and check that the warning mentions the hex resource id and the retry. It should attach a callback before the delay and check that the success message appears and `started` is true. It should call `stop` while a retry is pending and check that the cancel message appears and the runnable never fires afterwards.

@@ -14,16 +14,23 @@
 import android.util.Log;
 
 public abstract class AnimationDrawableHolder {
+	private static final String TAG = "AnimationDrawableHolder";
+	private static final long START_RETRY_DELAY_MS = 100L;
+
 	private Animatable animatable;
 	private Drawable drawable;
+	private final int drawableResId;
 	private Handler handler;
 	private Runnable startRunnable;
 	private boolean started;
+	// True while a delayed retry is queued; only used for diagnostics.
+	private boolean startPending;
 
 	public AnimationDrawableHolder(final Context context,
 			final int drawableResId) {
 		// The handler uses the application's main looper, so the delayed retry runs on the UI
 		// thread whichever thread calls start.
+		this.drawableResId = drawableResId;
 		this.startRunnable = new AnimationStarter(this);
 		this.handler = new Handler(context.getApplicationContext()
 				.getMainLooper());
@@ -32,8 +39,23 @@
 
 	// Retries shortly, once the drawable has been attached to a view.
 	private void postStart() {
+		if (this.startPending) {
+			Log.d(TAG, "postStart: replacing pending retry for "
+					+ this.describe());
+		} else {
+			Log.d(TAG, "postStart: no callback yet for " + this.describe()
+					+ ", retrying in " + START_RETRY_DELAY_MS + "ms");
+		}
+		this.startPending = true;
 		this.handler.removeCallbacks(this.startRunnable);
-		this.handler.postDelayed(this.startRunnable, 100L);
+		this.handler.postDelayed(this.startRunnable, START_RETRY_DELAY_MS);
+	}
+
+	// Identifies this holder in log messages.
+	private String describe() {
+		return this.getClass().getSimpleName() + "[res=0x"
+				+ Integer.toHexString(this.drawableResId) + ", started="
+				+ this.started + "]";
 	}
 
 	/**
@@ -48,16 +70,24 @@
 	}
 
 	final void playAnimationImmediately() {
+		final boolean wasPending = this.startPending;
+		this.startPending = false;
 		if (this.drawable.getCallback() == null) {
-			Log.w("MiuiAnimationDrawable",
-					"playAnimationImmediately: callback is null");
+			Log.w(TAG, "playAnimationImmediately: callback is null for "
+					+ this.describe()
+					+ (wasPending ? " after delayed retry; animation will not play"
+							+ " until start is called again" : ""));
 		} else {
 			this.animatable.start();
 			this.started = true;
+			Log.d(TAG, "playAnimationImmediately: started " + this.describe()
+					+ (wasPending ? " (retry was pending)" : ""));
 		}
 	}
 
 	public void start() {
+		Log.d(TAG, "start: " + this.describe() + ", callback="
+				+ (this.drawable.getCallback() != null ? "present" : "missing"));
 		this.drawable.setVisible(true, false);
 		if (this.drawable.getCallback() != null) {
 			this.playAnimationImmediately();
@@ -75,12 +105,18 @@
 		this.animatable = this.createAnimatable(context, this.drawable);
 		this.drawable.setVisible(false, false);
 		this.animatable.stop();
+		Log.d(TAG, "loadDrawable: " + this.describe() + ", drawable="
+				+ this.drawable.getClass().getSimpleName() + ", animatable="
+				+ this.animatable.getClass().getSimpleName());
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop: " + this.describe()
+				+ (this.startPending ? ", cancelling pending retry" : ""));
 		this.drawable.setVisible(false, false);
 		this.animatable.stop();
 		this.started = false;
+		this.startPending = false;
 		// Removes a pending retry so the animation cannot start after stop.
 		this.handler.removeCallbacks(this.startRunnable);
 	}
